The search row in the explore list does nothing useful. Typing into it changes nothing in the list, and the keyboard's search key only hides the keyboard. With a long list of tips and groups, people have to scroll to find what they want. The box should narrow the list as the user types, matching item titles without regard to case. Headers and the search row itself should stay visible, and group titles should stay only while something under them still matches. Clearing the box must bring back the full list in its original order. A list swapped in while a filter is active should be narrowed by that same filter.

Right now the search branch of onBindViewHolder does three things. It places the clear icon according to context.isRtl(), it installs an editor-action listener that hides the soft keyboard on IME_ACTION_SEARCH and returns true, and it installs a ClearableEditText.Listener whose didClearText body is empty. Nothing reads the text in the box. The rows come only from items, and the only way to change them is setItems, which diffs newItems against items with HomeListDiff, dispatches the updates, then clears and refills items. So the search row is decoration. The file's header comment says as much: "the search action only hides the keyboard".

The fix belongs in this adapter, because the adapter is the only place that knows which rows are headers, groups, search rows and regular items. It makes that decision from the type strings "_HEADER", "_GROUP" and "_SEARCH". A caller could filter its own list and call setItems, but then every screen that uses this adapter would need the same grouping rules and its own text watcher on a view it never sees.

The main structural problem is that items does two jobs. It is the list being shown, and it is also the only copy of the data. Once rows are filtered out of items they would be gone. So I keep a second list, allItems, that holds every row, plus a filterText string. items then always holds exactly what RecyclerView shows, and getItemCount, getItemViewType, onBindViewHolder and refreshItem keep working on it unchanged. items is still held by reference and refilled in place, so a caller that keeps the list it passed in still sees the shown rows in it.

The filter rule is simple. I trim the text and lower-case it with Locale.getDefault(). If the result is empty, every row is shown. Otherwise I walk allItems in order. Header and search rows are always kept, because hiding the search row while the user is typing in it would destroy the focused view. A group row is held back as pending. A regular row whose title, lower-cased, contains the query is kept, and if a group is pending it is emitted just before that row and then cleared. So a group appears once, directly above its first match, and a group with no matches disappears. A regular row with a null title never matches a non-empty query.

Here is an example. Take a list of a search row, group "Football", item "Over 2.5", item "BTTS", group "Tennis" and item "Set winner". Today, typing "bt" leaves all six rows in place. With the new lines, "bt" becomes "bt" after trimming and lower-casing, "btts" contains it and "over 2.5" does not. The Football group is emitted before BTTS, and Tennis never gets a match. The shown list becomes the search row, "Football" and "BTTS". Typing "  " trims to empty and shows all six rows again, in their original order, because they are copied from allItems.

The filter has to be applied whenever the text changes, not only on the IME search key. I attach a TextWatcher in onCreateViewHolder for view type 3, once per holder. Adding it in onBindViewHolder would stack another watcher on every rebind of a recycled search holder. The watcher's afterTextChanged calls the new public setFilterText with the box's text. That method returns early when the text equals the current filterText. This early return matters. Without it, restoring the text during a bind would run a diff and dispatch updates in the middle of a layout pass.

Restoring the text is the other half. If the search row scrolls off and its holder is rebound, or a new holder is created for it, the box would come back empty while the list is still filtered. In the search bind branch I therefore compare the box's text with filterText, and when they differ I set it and move the cursor to the end. The watcher then fires with a value equal to filterText, so it leaves the list alone. I am assuming ClearableEditText is an EditText subclass, which it probably is, since getWindowToken and setOnEditorActionListener are already used on it.

The editor action keeps its current contract: it hides the keyboard, returns true for IME_ACTION_SEARCH and returns false for anything else. It also now calls setFilterText with v.getText(). That call is normally a no-op because the watcher has already run, but it makes the search key authoritative. The clear listener now calls setFilterText(""). Clearing the box probably fires the watcher anyway, but an explicit reset does not depend on how ClearableEditText clears its text, and the early return makes the duplicate call free.

setItems changes shape but keeps what callers get today when no filter is active. It copies newItems into allItems, then shows applyFilter(allItems). With an empty filter that is a full copy of newItems, so HomeListDiff gets a list with the same contents in the same argument order as before, new list first and current list second. After the call, items holds the same rows. The diff and refill move into a small showItems helper that both setItems and setFilterText use. Because the copy is taken before items is cleared, passing the items object itself to setItems no longer empties it, and the old warning comment about that case has to be corrected. While a filter is active, setItems shows only the matching part of the new list. A caller will notice that, and I document it.

There is one more awkward case, which the getItems comment invites: a caller changes the live list and notifies the adapter itself. allItems would then be stale, and the next filter change would bring back the old rows. While the filter is empty, items is by definition the full list. So setFilterText first refreshes allItems from items whenever the query before the change is blank. That covers the common pattern of editing the list while nothing is filtered. Direct edits made while filtered still only touch the shown subset, and I say so in the getItems comment instead of trying to merge them back.

I also consider filtering in a background thread or through android.widget.Filter. The lists here are short explore sections, and DiffUtil.calculateDiff already runs on the main thread in setItems, so a synchronous filter keeps a single path and keeps ordering simple. A Filter would add asynchronous publish callbacks that could race with setItems.

Edge cases: when items is null, getItemCount returns 0 and no search row can exist, so the UI never triggers filtering. The constructor starts allItems as an empty list in that case. setFilterText(null) is treated as "", and a filter that is already "" returns early. refreshItem still uses items.indexOf, so refreshing a row that is currently filtered out does nothing, just like an absent item does today. The search row keeps its identity across filters, so HomeListDiff probably reports it as unchanged and the row is not rebound while the user types, which keeps focus and the keyboard in place.

A test should pin these down. Build the adapter over the six-row example and call setFilterText("bt"): getItems should return exactly the search row, "Football" and "BTTS". setFilterText("") should restore all six rows in order. Call setItems with a different list while "bt" is active, and check that only that list's matching rows and their groups come back. Call setItems(getItems()) and check that nothing is emptied. Finally, type into the search EditText of the shown adapter and check that the item count drops without the search row being recreated.

@@ -2,15 +2,20 @@
  * Shows ExploreSection.ExploreItem rows in a RecyclerView as header, group, search and regular
  * item rows. getItemViewType, onCreateViewHolder and onBindViewHolder each pick the row kind from
  * the item's type string, so they must agree. There are no theme or tab flags: the header layout
- * is fixed, group titles keep their layout colour, and the search action only hides the keyboard.
+ * is fixed and group titles keep their layout colour. Text typed into the search row narrows the
+ * shown rows to regular items whose title contains it, keeping header and search rows and only the
+ * group rows that still have a match; the search action also hides the keyboard.
  * Regular rows get a title, a badge, a selection background and a Fresco thumbnail from the first
- * URL that can be served, and setItems swaps in a new list with DiffUtil updates.
+ * URL that can be served, and setItems swaps in a new list with DiffUtil updates, narrowed by any
+ * active search text.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for explore items using the same type strings and view type numbers as HomeListAdapter.
@@ -115,10 +121,20 @@
 
     public ApplicationContext context;
     /**
-     * Backing list, held by reference: setItems clears and refills this object, and getItems hands
-     * it out directly.
+     * Shown rows, held by reference: setItems and search filtering clear and refill this object,
+     * and getItems hands it out directly. While search text is active it holds only the matching
+     * rows.
      */
     public List<ExploreSection.ExploreItem> items;
+    /**
+     * Every row, in order, before the search text is applied. The shown rows are always built
+     * from this list.
+     */
+    private List<ExploreSection.ExploreItem> allItems;
+    /**
+     * Raw text of the search box; never null. Blank text shows every row.
+     */
+    private String filterText;
     public ExploreSection data;
     public int itemLayout;
     /**
@@ -139,6 +155,9 @@
         int thumbSize = DensityUtils.dpToPx(context, 150f);
         imageSize = new ResizeOptions(thumbSize, thumbSize);
         titleTextSize = 13;
+        // The filter starts empty, so every row passed in is shown.
+        allItems = items != null ? new ArrayList<ExploreSection.ExploreItem>(items) : new ArrayList<ExploreSection.ExploreItem>();
+        filterText = "";
 
         // Tablet scaling truncates through the int cast: 13 * 1.2 = 15.6, stored as 15.
         if (context.getResources().getBoolean(R.bool.is_tablet) == true) {
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changing it directly bypasses DiffUtil, so the adapter
-     * must then be notified separately.
+     * Returns the live list of shown rows, not a copy. Changing it directly bypasses DiffUtil, so
+     * the adapter must then be notified separately. While search text is active this is only the
+     * matching subset, and direct changes to it are not carried back into the full list.
      */
     public List<ExploreSection.ExploreItem> getItems() {
         return items;
@@ -174,13 +194,84 @@
     }
 
     public void setItems(List<ExploreSection.ExploreItem> newItems) {
+        // newItems is copied into the full list before anything is cleared, so passing the items
+        // object itself is safe. The rows shown are newItems narrowed by the current search text,
+        // which is all of newItems while the search text is blank.
+        allItems = new ArrayList<ExploreSection.ExploreItem>(newItems);
+        showItems(applyFilter(allItems));
+    }
+
+    /**
+     * Narrows the shown rows to regular items whose title contains text, ignoring case and
+     * surrounding spaces. Header and search rows always stay, and a group row stays only while at
+     * least one of its items matches. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText)) {
+            return;
+        }
+        // While no filter is active the shown list is the full list, so any direct change a
+        // caller made through getItems is picked up before narrowing.
+        if (currentQuery().length() == 0 && items != null) {
+            allItems = new ArrayList<ExploreSection.ExploreItem>(items);
+        }
+        filterText = newText;
+        showItems(applyFilter(allItems));
+    }
+
+    /**
+     * Returns the raw search text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void showItems(List<ExploreSection.ExploreItem> shown) {
         // HomeListDiff receives the new list first and the current list second. Updates are
-        // dispatched before items is refilled, and newItems must not be the items object itself,
-        // or clear would empty it first.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeListDiff(newItems, items));
+        // dispatched before items is refilled.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeListDiff(shown, items));
         diffResult.dispatchUpdatesTo(SimpleHomeListAdapter.this);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(shown);
+    }
+
+    private String currentQuery() {
+        return filterText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<ExploreSection.ExploreItem> applyFilter(List<ExploreSection.ExploreItem> source) {
+        List<ExploreSection.ExploreItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String query = currentQuery();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        // A group row waits until one of the regular rows after it matches, then goes in just
+        // before that row; a group with no matching rows is left out.
+        ExploreSection.ExploreItem pendingGroup = null;
+        for (ExploreSection.ExploreItem item : source) {
+            if (isType(item, "_HEADER") || isType(item, "_SEARCH")) {
+                result.add(item);
+            } else if (isType(item, "_GROUP")) {
+                pendingGroup = item;
+            } else if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isType(ExploreSection.ExploreItem item, String type) {
+        return item.type != null && item.type.equals(type);
     }
 
     @Override
@@ -229,13 +320,22 @@
                 searchHolder.searchBox.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // A recycled or re-bound search row shows the active search text again. The text
+            // watcher then sees the same text as filterText and leaves the list alone.
+            if (!searchHolder.searchBox.getText().toString().equals(filterText)) {
+                searchHolder.searchBox.setText(filterText);
+                searchHolder.searchBox.setSelection(filterText.length());
+            }
+
             searchHolder.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                     boolean handled = false;
-                    // The keyboard's search action hides the soft keyboard and is reported as
-                    // handled. Other actions return false, so default handling runs.
+                    // The keyboard's search action applies the box's text as the filter, hides the
+                    // soft keyboard and is reported as handled. Other actions return false, so
+                    // default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        setFilterText(v.getText().toString());
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchBox.getWindowToken(), 0);
                         handled = true;
@@ -243,10 +343,11 @@
                     return handled;
                 }
             });
-            // The clear listener has an empty body, so clearing the box changes only its text.
+            // Clearing the box drops the filter, so every row is shown again in its original order.
             searchHolder.searchBox.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    setFilterText("");
                 }
             });
 
@@ -340,7 +441,24 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.betting.tips.prediction.R.layout.explore_home_list_search, parent, false);
-            return new SearchViewHolder(view);
+            SearchViewHolder searchHolder = new SearchViewHolder(view);
+            // One watcher per holder, added here rather than on bind so rebinding never stacks
+            // watchers: every change to the box narrows the rows as the user types.
+            searchHolder.searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilterText(s.toString());
+                }
+            });
+            return searchHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             ItemViewHolder itemHolder = new ItemViewHolder(view);
